Turning on root install on a phone without root makes the root probe print a misleading stack trace during cleanup. If the second root check throws, the worker thread dies quietly and the user gets no answer. A failed probe should report "no root".

When the root-install toggle is switched on, a worker thread computes `isRootSystem()||CTools.isRootSystem()` and posts the outcome to `mHandler`. Either the button flips or the no-root toast appears. Nothing guards that expression. If `CTools.isRootSystem` throws an unchecked exception, which is probably possible since it also has to start `su`, the runnable ends before `mHandler.post` is reached. The button then stays as it was and no toast appears, so the tap seems to do nothing.

Inside `isRootSystem` the `finally` block calls `proc.destroy()` without checking `proc`. On a phone without root, `Runtime.getRuntime().exec("su")` usually throws because there is no `su` to run, so `proc` is still null. The result is already false at that point. Even so, the cleanup then throws a NullPointerException, the inner catch swallows it, and it prints a stack trace. That happens on the ordinary no-root path and looks like a crash in the log.

I keep the short-circuit order and the posted runnable as they are. I only wrap the combined check in a try/catch that prints the exception and treats the failure as "no root". The posted runnable then always runs and shows the existing toast. Reporting a failed probe as no root matches what the user can actually do, which is leave the setting off. In the probe itself I destroy the process only when it exists. Closing `os` is already guarded. The comment about cleanup errors is reworded to say that a missing process is the normal no-root case.

Two examples. On a phone without `su`, `exec` throws today, the result is false and a NullPointerException trace is printed. Afterwards the result is still false and no trace is printed. If `isRootSystem` returns false and `CTools.isRootSystem` throws, today the user sees nothing. Afterwards they get "抱歉您的手机没有Root，请Root后再使用该功能". On a rooted phone where `su` exits with status 0, the behaviour is the same as before and the button is selected. A test should check that `isRootSystem` returns false without throwing when `su` cannot start.

@@ -150,8 +150,16 @@
 						@Override
 						public void run() {
 							// The two checks short-circuit: CTools.isRootSystem runs only when
-							// this class's own su probe fails.
-							final boolean root = isRootSystem()||CTools.isRootSystem();
+							// this class's own su probe fails. A probe that throws counts as no
+							// root, so the runnable below is still posted and the user is told.
+							boolean hasRoot = false;
+							try {
+								hasRoot = isRootSystem()||CTools.isRootSystem();
+							} catch (Exception e) {
+								e.printStackTrace();
+								hasRoot = false;
+							}
+							final boolean root = hasRoot;
 							// The button, the preference write and the toast are handled inside
 							// the posted runnable, so they run on the main thread rather than on
 							// this worker thread.
@@ -336,9 +344,13 @@
 	            if (os != null) {  
 	                os.close();  
 	            }  
-	            // destroy releases the child process; any error during this cleanup is only
-	            // printed, and the result stays as already set.
-	            proc.destroy();  
+	            // destroy releases the child process. proc is still null when su could not be
+	            // started at all, which is the usual case without root, so there is nothing to
+	            // release then; any other error during this cleanup is only printed, and the
+	            // result stays as already set.
+	            if (proc != null) {
+	                proc.destroy();
+	            }
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }
